Fetching a server's certificate chain works only for the plainest addresses, and only once per object. A bracketed IPv6 address, a user name before the host, a query straight after the host or a bare trailing colon makes the lookup fail, and a double slash later in the path picks the wrong host. Asking the same object again returns duplicated certificates and can hide a failed connection. All these addresses should reach the right host and port, malformed brackets should be refused with a clear message, and every call should return only its own certificates.

The part of getCertificateChain that turns href into a host and a port is three independent searches. It drops everything up to the first double slash wherever that stands, cuts at the first remaining slash, and splits at the first colon. That is enough for a scheme, a host name, an optional port and a path, but each search assumes that its character cannot mean anything else. Several ordinary address forms break that assumption.

The clearest failure is an IPv6 literal. For "https://[::1]:8443/" the present lines reduce href to "[::1]:8443" and split at the first colon, so host is "[" and the port text is ":1]:8443". Integer.parseInt throws NumberFormatException and no connection is tried. The colon inside the brackets belongs to the host, so the end of the host has to be found by the closing bracket whenever the text begins with an opening one. With that rule the same input gives host "::1" and port 8443.

The double slash search goes wrong more quietly. For "server/a//b" the first double slash is in the path, so href becomes "b" and the code goes on to contact a host called b on port 443. Nothing tells the caller that the wrong name was used. A double slash should introduce the host only when it is the first delimiter in the text and either opens the text or follows a colon. Under that rule "server/a//b" gives "server" and 443, while "https://server/a//b" also gives "server".

The same scan can settle the remaining forms. A query or fragment that follows the host directly, as in "https://server?x=1", is today kept as part of the host name, because only a slash ends it. Treating slash, question mark and hash alike as the end of the host section fixes that. It also has to apply before the double slash test: in "server?next=https://other/" the first delimiter is the question mark, so the nested address is left alone.

User information goes after that cut and not before it, because an at sign is also legal in a path or query. Within the host section I take what follows the last at sign. "https://user:pw@server:8443/" currently yields host "user" and the port text "pw@server:8443", which cannot be parsed; it should yield "server" and 8443. If there is no at sign, lastIndexOf gives -1, adding one gives zero, and the section is kept whole without a special case.

I considered handing the text to java.net.URI, but it is a poor match for what this method accepts. Addresses without a scheme work today, and URI would read "server:8443" as a scheme named server followed by an opaque part. It also reports no host for some names that the present split passes on untouched, such as ones with an underscore. A small scanner that follows the existing rules keeps every plain form working, so I prefer a few private helpers.

For the port, an absent suffix keeps meaning 443. A bare colon, as in "server:", currently sends an empty string to Integer.parseInt and fails; an empty port is normally read as the default, so it should give 443 too. Port text that is not a number still goes to Integer.parseInt and still raises NumberFormatException. An IPv6 address written without brackets also keeps failing that way, which I accept: its last group cannot be told apart from a port, and guessing would be worse than refusing.

Brackets bring two new malformed cases: an opening bracket that is never closed, and text after the closing bracket that does not start with a colon, such as "[::1]8443". Both deserve an IllegalArgumentException that quotes the offending text. It is the superclass of NumberFormatException, and the method already declares Exception, so callers need no new handling to compile. Code that catches NumberFormatException specifically would not catch these two, which should be rare. The brackets themselves are stripped from the host before it goes to JSSLSocket; a bare literal is the form most socket code takes, though I should check that JSSLSocket resolves it.

The other half of the problem is the state left behind. The header comment admits that an instance suits one call because href is rewritten and certs only grows. Once the parser works on values derived from href, nothing needs to overwrite the field and it can be final. That leaves certs. If a server presents two certificates, a second call today returns four entries, and the list returned by the first call grows to four as well, because it is the same object.

A stale list also affects error handling, since the failure is rethrown only when certs is empty. After one successful call, a later call whose getInputStream fails for an unrelated reason finds the old certificates and returns them as if the connection had worked. Assigning a new ArrayList just before the socket is created cures both. Clearing the existing list would not do, because it would empty the result the caller still holds from before. Two simultaneous calls on one instance would still share the field, so the header should promise reuse one call at a time and no more.

Tests should pin the host and port for each form: plain name, name with port, scheme with path, query without a slash, user information, empty port, bracketed literal with and without a port, and a double slash in the path. They should also check both bracket errors and that a non-numeric port still raises NumberFormatException. For reuse, two calls against a local test server should give lists of equal size, with the first list unchanged, and a call made after that server stops should throw.

@@ -3,8 +3,8 @@
  * itself registered as the certificate verifier. getCertificateChain reduces href to a host and
  * port and configures the client. verifyCertificate decodes the certificates it is handed into the
  * shared certs list and then throws to stop the handshake. getCertificateChain treats that failure
- * as success when certificates were collected. Each instance suits one call, since href is
- * rewritten in place and certs only grows.
+ * as success when certificates were collected. href is never changed and every call collects into
+ * a new list, so an instance can be used again, one call at a time.
  */
 package com.elvinex.cli;
 
@@ -27,8 +27,11 @@
     implements CertificateVerifier
 {
 
+    private static final int DEFAULT_PORT = 443;
+
     private String arg;
-    private String href;
+    private final String href;
+    // Certificates collected by the latest call of getCertificateChain
     private List certs;
 
     public ConvertSSL(String arg, String u)
@@ -41,21 +44,13 @@
     public List getCertificateChain()
         throws Exception
     {
-        String host;
-        int port;
-        if(href.indexOf("//") >= 0)
-            href = href.substring(2 + href.indexOf("//"));
-        if(href.indexOf("/") >= 0)
-            href = href.substring(0, href.indexOf("/"));
-        if(href.indexOf(":") >= 0)
-        {
-            host = href.substring(0, href.indexOf(":"));
-            port = Integer.parseInt(href.substring(1 + href.indexOf(":")));
-        } else
-        {
-            host = href;
-            port = 443;
-        }
+        String authority = authorityOf(href);
+        int hostEnd = hostEndOf(authority);
+        String host = authority.substring(0, hostEnd);
+        // The brackets only delimit an IPv6 literal; they are not part of the host.
+        if(host.startsWith("["))
+            host = host.substring(1, hostEnd - 1);
+        int port = portOf(authority.substring(hostEnd));
         JSSLClientSupport clientSupport = new JSSLClientSupport();
         clientSupport.setSecureRandom(new SecureRandom());
         // Reads the second character of arg, so arg needs at least two characters or substring
@@ -68,6 +63,9 @@
         // Registering this object makes verifyCertificate receive the server's certificates during
         // the handshake.
         clientPouch.setCertificateVerifier(this);
+        // A new list per call leaves lists returned earlier untouched and lets the check below see
+        // only certificates from this connection.
+        certs = new ArrayList();
         JSSLSocket sslSocket = new JSSLSocket(host, port, clientSupport);
         try
         {
@@ -81,6 +79,56 @@
                 throw e;
         }
         return certs;
+    }
+
+    // Returns the host and optional port of an address, without scheme, user information, path,
+    // query or fragment. The scheme may be absent.
+    private static String authorityOf(String address)
+    {
+        int start = 0;
+        int end = delimiterIndex(address, start);
+        // A double slash introduces the host only at the very start or right after the scheme's
+        // colon; anywhere else it belongs to the path.
+        if(address.startsWith("//", end) && (end == 0 || address.charAt(end - 1) == ':'))
+        {
+            start = end + 2;
+            end = delimiterIndex(address, start);
+        }
+        String authority = address.substring(start, end);
+        return authority.substring(1 + authority.lastIndexOf("@"));
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the length if there is none
+    private static int delimiterIndex(String address, int from)
+    {
+        int i = from;
+        while(i < address.length() && "/?#".indexOf(address.charAt(i)) < 0)
+            i++;
+        return i;
+    }
+
+    // Index just after the host; colons inside a bracketed IPv6 literal belong to the host
+    private static int hostEndOf(String authority)
+    {
+        if(authority.startsWith("["))
+        {
+            int close = authority.indexOf("]");
+            if(close < 0)
+                throw new IllegalArgumentException("Missing ] in address: " + authority);
+            return close + 1;
+        }
+        int colon = authority.indexOf(":");
+        return colon >= 0 ? colon : authority.length();
+    }
+
+    // Reads the text after the host: nothing or a lone colon means the default port
+    private static int portOf(String suffix)
+    {
+        if(suffix.length() == 0 || suffix.equals(":"))
+            return DEFAULT_PORT;
+        if(!suffix.startsWith(":"))
+            throw new IllegalArgumentException("Unexpected text after ] in address: " + suffix);
+        return Integer.parseInt(suffix.substring(1));
     }
 
     // Collects the server's certificates, then aborts the handshake on purpose
